On the staff picking screen, the lower staff list loses track of who is already selected. Removing one person drops the names of everyone still selected, and adding someone afterwards brings the removed person's name back. A new search ignores the current selection, and tapping add on someone already chosen puts them in the list twice. The staff list should always match the current selection after an add, a removal or a fresh result. Tapping add on a selected person should leave the selection alone and show a short notice, so nobody is chosen twice by accident.

The screen keeps two lists that have to agree: takeOrderList, the people already picked, and clerksList, the staff one can pick from. Two things tell the lower list who is picked. One is the check flag on each GroupClerkInfo, the other is clerkName, a list of names handed to GroupNewBillStaffAdapter. Neither of them follows the selection once the user starts working, and that is the root of the trouble.

clerkName is filled once in initData from the starting selection, and its own comment says that later adds and deletes do not change it. The delete handler seems to work around this by giving the rebuilt adapter an empty ArrayList instead. The add handler goes back to clerkName. So the adapter receives the starting names, then none, then the starting names again, depending only on which button was tapped last.

Take a start with A and B selected, so clerkName is [A, B]. Deleting A leaves takeOrderList as [B], but the adapter gets an empty list and B is no longer named. Adding C then makes the selection [B, C], while the adapter gets [A, B]: it names a person who was removed and misses the one just added. With names rebuilt from the selection each time, the adapter gets [B] after the delete and [B, C] after the add.

The flags have a different gap. setSearchResult and setDepartUserResult clear clerksList and copy in whatever arrives, without looking at takeOrderList. If C was added and a later result brings a new object for C whose flag is false, that row looks unselected as far as its data goes. Whether the presenter ever fills the flag itself I would still have to check, but it has no obvious way to know about picks made on this screen.

That leads to the duplicate. The add branch takes the row from clerksList, flips its flag and appends it, with no test for whether the person is already there. With [B, C] selected and C's fresh row tapped, takeOrderList becomes [B, C, C]. The flip is fragile too: a row that arrives with its flag true is appended with the flag false, the opposite of what adding means.

I want takeOrderList to be the only source of truth, with the flags and names derived from it. The alternative is to patch each handler: append the name on add, remove it on delete, tick one row after a search. That keeps several copies of the same fact moving separately, and removing by name goes wrong as soon as two selected people share one. Recomputing everything from the selection is simpler to reason about, and the lists on a picking screen are probably short enough for a nested scan to cost nothing noticeable.

Identity has to be the id. Object identity fails because results can bring new objects, and names can repeat. The existing clerkStatus already matches on id, so isSelected does the same over takeOrderList. I use TextUtils.equals there, since the class already imports TextUtils and it accepts a null id; the present lookup calls equals on the id directly and throws in that case. Two rows without any id would count as the same person, which I accept, because there would be nothing to tell them apart by.

clerkStatus then changes meaning. Today it unticks the first row matching a deleted id and stops. Instead it walks clerksList and sets every flag from isSelected. This also covers the case where one person appears in two staff rows, because both get the same flag. If the starting selection happens to hold the same id twice, deleting one of them keeps the staff row ticked until the other goes as well, which is right.

The add and delete handlers share everything that follows the list change: notifying the upper adapter, setting the empty tip, refreshing names and flags, and rebuilding the lower adapter. I put that into selectionChanged, which takes the value for isSelect so it stays true after an add and false after a delete. What GroupNewBillStaffAdapter does with that value still has to be checked, so I leave its meaning alone. False together with clerkName is already the pairing that initData uses, so the delete path passes nothing the adapter has not been given before.

clerkName is a public field, so I keep its name and type and refill the same list object rather than assigning a new one. The visible difference is that its contents now describe the current selection instead of the starting one, and its comment has to say so.

For a tap on someone already selected there are two sensible answers: treat it as a toggle and remove them, or refuse. The present code never removes from that button, and btn_delete exists for the purpose, so I refuse and leave the selection and both adapters untouched. A silent refusal would look like a dead button, so the screen shows 该人员已添加 through the showMessage method the class already has.

The two result methods have the same body today: clear, copy, notify, write the count. Since both now need the flags set between the copy and the notify, I give them one shared showClerks. The count still comes from the adapter's own clerks in the same 共%s名员工 format. The null test on staffAdapter in that line is pointless, because the line before already calls a method on it, so it goes.

One side effect deserves thought. An added row is the same object in both lists, so setting flags on clerksList also reaches the selected entry. That is harmless: while the person is selected the flag is set to true, and once they are removed it becomes false on an object the selection no longer holds. People from the starting selection are separate objects, so their own flags are not touched by a refresh of the staff rows.

Tests should start with A and B, delete A and expect clerkName to be [B], then add C and expect [B, C]. They should deliver a result holding a new unflagged object with C's id and expect its flag to be true, then tap add on it and expect the selection to stay at two people. A result row flagged true for someone not selected should come out false, and adding that person should leave the flag true. Deleting the last person should bring the empty tip back. Two people sharing a name but not an id should both be addable, since only the id decides; how their rows are drawn depends on what the adapter does with names.

@@ -126,7 +126,8 @@
      */
     public boolean isSelect = false;
     /**
-     * Names of the people selected at start, given to the staff adapter.
+     * Names of the people currently selected, given to the staff adapter. refreshClerkName refills
+     * it in place each time someone is added or deleted.
      */
     public List<String> clerkName = new ArrayList<>();
 
@@ -189,10 +190,8 @@
         // btn_delete, tv_setting_people and iv_add, which are not in @OnClick.
         takeOrderAdapter = new GroupNewBillTakeOrderAdapter(2,takeOrderList, this, this::onViewClicked);
         mRvTakeOrder.setAdapter(takeOrderAdapter);
-        // Filled once from the starting selection. Later adds and deletes do not change it.
-        for (int i = 0; i < takeOrderList.size(); i++) {
-            clerkName.add(takeOrderList.get(i).getName());
-        }
+        // Filled from the starting selection here, and again after every add and delete.
+        refreshClerkName();
 
 
         staffAdapter = new GroupNewBillStaffAdapter(isSelect, clerksList,clerkName, this, this::onViewClicked);
@@ -227,20 +226,52 @@
     }
 
     /**
-     * 清除已选人员的人员选择状态
-     */
-    private void clerkStatus(String id, List<GroupClerkInfo> clerks) {
-        // Linear search by id. Only the first match is unchecked before the adapter refreshes, and
-        // an unknown id changes nothing. id must be non-null, because equals is called on it.
-        for (int i = 0; i < clerks.size(); i++) {
-            GroupClerkInfo clerk = clerks.get(i);
-            String clerkID = clerk.getId();
-            if (id.equals(clerkID)) {
-                clerk.setCheck(false);
-                staffAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
+     * 判断人员是否已被选择
+     */
+    private boolean isSelected(String id) {
+        // Compared by id, because a search can bring new objects for people who are already
+        // selected, and two people can share a name.
+        for (int i = 0; i < takeOrderList.size(); i++) {
+            if (TextUtils.equals(id, takeOrderList.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按已选人员更新员工列表的选择状态
+     */
+    private void clerkStatus() {
+        for (int i = 0; i < clerksList.size(); i++) {
+            GroupClerkInfo clerk = clerksList.get(i);
+            clerk.setCheck(isSelected(clerk.getId()));
+        }
+    }
+
+    /**
+     * 按已选人员更新姓名列表
+     */
+    private void refreshClerkName() {
+        clerkName.clear();
+        for (int i = 0; i < takeOrderList.size(); i++) {
+            clerkName.add(takeOrderList.get(i).getName());
+        }
+    }
+
+    /**
+     * 已选人员增减后刷新两个列表
+     */
+    private void selectionChanged(boolean select) {
+        takeOrderAdapter.notifyDataSetChanged();
+        tvEmptyTip.setVisibility(takeOrderList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Names and check flags are both derived from takeOrderList before the staff list is
+        // rebuilt, so the new adapter starts from the current selection.
+        refreshClerkName();
+        clerkStatus();
+        isSelect = select;
+        staffAdapter = new GroupNewBillStaffAdapter(isSelect, clerksList, clerkName, this, this::onViewClicked);
+        mRvStaff.setAdapter(staffAdapter);
     }
 
     /**
@@ -297,20 +328,11 @@
                     finish();
                 break;
             case R.id.btn_delete:
-                // The tag holds the row position. The person's check flag in clerksList is cleared
-                // first, while the entry can still be read, and only then is the row removed.
+                // The tag holds the row position. Once the row is gone, selectionChanged unchecks
+                // the person in the staff list and keeps everyone still selected.
                 int removeId = (int) view.getTag();
-                clerkStatus(takeOrderList.get(removeId).getId(), clerksList);
                 takeOrderList.remove(removeId);
-                takeOrderAdapter.notifyDataSetChanged();
-                if (takeOrderList.isEmpty()) {
-                    tvEmptyTip.setVisibility(View.VISIBLE);
-                }
-                isSelect = false;
-                // The staff list is rebuilt with isSelect false and an empty name list in place of
-                // clerkName.
-                staffAdapter = new GroupNewBillStaffAdapter(isSelect, clerksList,new ArrayList(), this, this::onViewClicked);
-                mRvStaff.setAdapter(staffAdapter);
+                selectionChanged(false);
                 break;
             case R.id.tv_setting_people:
                 int topId = (int) view.getTag();
@@ -322,51 +344,47 @@
                 break;
             case R.id.iv_add:
                 int id = (int) view.getTag();
-                // The tag is a position in clerksList. The same object is appended to
-                // takeOrderList, so its flipped check flag shows in both lists.
+                // The tag is a position in clerksList. Someone already selected is not added again.
                 GroupClerkInfo groupClerkInfo = clerksList.get(id);
-                groupClerkInfo.setCheck(!groupClerkInfo.isCheck());
-
-
+                if (isSelected(groupClerkInfo.getId())) {
+                    showMessage("该人员已添加");
+                    break;
+                }
+                // The same object is appended to takeOrderList, so the check flag that
+                // selectionChanged sets shows in both lists.
                 takeOrderList.add(groupClerkInfo);
-
-
-                takeOrderAdapter.notifyDataSetChanged();
-
-                isSelect = true;
-                staffAdapter = new GroupNewBillStaffAdapter(isSelect,clerksList,clerkName , this, this::onViewClicked);
-                mRvStaff.setAdapter(staffAdapter);
-
-                // The selection now has at least one entry, so the empty tip is hidden.
-                tvEmptyTip.setVisibility(View.GONE);
+                selectionChanged(true);
                 break;
         }
     }
 
     @Override
     public void setSearchResult(List<GroupClerkInfo> clerksList) {
+        showClerks(clerksList);
+    }
+
+    public void setResult(List<NewBillingSearchContactBean.ContentBean> resultList) {
+
+    }
+
+    public void setOrganizationResult(List<GroupClerkInfo> clerks) {
+    }
+
+    public void setDepartUserResult(List<GroupClerkInfo> clerks) {
+        showClerks(clerks);
+    }
+
+    /**
+     * 显示新的员工列表，并保留已选人员的选择状态
+     */
+    private void showClerks(List<GroupClerkInfo> clerks) {
         // Copies into the existing list rather than reassigning the field, so staffAdapter is
         // notified about the list it was given.
-        this.clerksList.clear();
-        this.clerksList.addAll(clerksList);
+        clerksList.clear();
+        clerksList.addAll(clerks);
+        clerkStatus();
         staffAdapter.notifyDataSetChanged();
-        mTvAllPeople.setText(String.format("共%s名员工", staffAdapter == null ? this.clerksList.size() : staffAdapter.getClerks().size()));
-    }
-
-    public void setResult(List<NewBillingSearchContactBean.ContentBean> resultList) {
-
-    }
-
-    public void setOrganizationResult(List<GroupClerkInfo> clerks) {
-    }
-
-    public void setDepartUserResult(List<GroupClerkInfo> clerks) {
-        // Refills the staff list in place and updates the count, the same way setSearchResult
-        // does.
-        this.clerksList.clear();
-        this.clerksList.addAll(clerks);
-        staffAdapter.notifyDataSetChanged();
-        mTvAllPeople.setText(String.format("共%s名员工", staffAdapter == null ? this.clerksList.size() : staffAdapter.getClerks().size()));
+        mTvAllPeople.setText(String.format("共%s名员工", staffAdapter.getClerks().size()));
     }
 
     @Override
